A fish's rank and type can only be fixed when it is built. A fish that moves up a rank or changes type has to be rebuilt, which loses its id, name and value. The rank-to-points table is also written out twice, once in each constructor, and the type-to-sprite table sits inside one of them, so the two can drift apart. I want one shared definition of both tables. Other code should be able to look up points and sprites without building a fish, and rank or type should be changeable in place with points and sprite kept in step.

The class carries two derived values. `points` depends only on `rank`, and `imageId` depends on `fishType` whenever the short constructor is used. Today both derivations are written inline. The short constructor has one switch over `fishType` that picks one of six `R.mipmap` sprites and a second switch over `rank` that picks 30, 50, 70 or 100. The long constructor repeats the rank table as an if/else chain and takes its `imageId` from the caller. A comment in that constructor promises it uses the same table as the other one. Nothing enforces that promise beyond someone keeping the two copies in sync by hand.

There is a bigger gap. Neither `rank` nor `fishType` has a setter, so once a fish exists its rank and type are frozen. The derived fields are private with no way to recompute them. Any code that wants a fish at a different rank has to build a new one. For the long constructor that means carrying over `fishId`, `name` and `value` by hand. For the short one it means calling `setFishId` and `setValue` again. The adapter already does something like that when it copies a selected fish: it builds a fresh `FishItem` from type, rank and size, then sets id and value on it. That pattern is fine for a purchase, but it is clumsy for anything that changes an existing fish.

The tables are also locked inside the constructors. Code elsewhere that wants to know how many points a rank 3 fish is worth, or which sprite a type 5 fish uses, has to build a throwaway `FishItem` and ask it. That matters because points are not only a score. The tank reads `getPoints()` as a fish's drawn width, and the adapter passes it to the image loader as the override size. So the number is really a display dimension that other code has good reason to know up front.

My plan is to turn both tables into static arrays indexed by value minus one. `TYPE_IMAGES` holds the six sprites in type order and `RANK_POINTS` holds 30, 50, 70 and 100 in rank order. Two public static lookups, `imageForType` and `pointsForRank`, return the entry or 0 when the argument falls outside the array. Both constructors then assign through those lookups. I also add `setRank` and `setFishType`, which store the new value and recompute the dependent field through the same lookups. That way every path that sets a rank or a type goes through one table.

I considered keeping the switch statements and just moving them into private helpers. That would remove the duplication, but the arrays read more directly as data, and the bounds check makes the "0 for anything else" rule explicit. With a switch that rule is implied by falling through with no default. I also considered an enum for fish types. That would change the constructor signatures, and callers pass plain ints like `new FishItem(3, 1, 0)`, so an enum is out. The ints stay.

The out-of-range behaviour has to match the present code exactly. Today, a type outside 1 to 6 hits no case in the first switch, so `imageId` keeps its default of 0. A rank outside 1 to 4 hits no case in the second switch or the if chain, so `points` stays 0. The new lookups check `fishType < 1 || fishType > TYPE_IMAGES.length` and `rank < 1 || rank > RANK_POINTS.length` and return 0. With six sprites and four point values, those bounds are exactly 1 to 6 and 1 to 4. Negative values and zero are covered by the lower check, so neither lookup can index out of the array.

Some concrete values show the constructors behave as before. The shop builds `new FishItem(5, 4, 8000)`. Today that lands on `case 5`, giving `R.mipmap.fish_5_2`, and on `case 4`, giving 100 points. Under the new code `imageForType(5)` reads index 4 of `TYPE_IMAGES`, which is `R.mipmap.fish_5_2`, and `pointsForRank(4)` reads index 3 of `RANK_POINTS`, which is 100. The tank's starter `new FishItem(3, 1, 0)` gives `fish_3_2` and 30 points both before and after. A long-constructor fish with rank 3 gets 70 either way, which is the example its comment already gives. I keep that comment but reword it to say the table is now shared rather than mirrored.

The long constructor keeps its own contract on sprites. It still assigns the caller's `imageId` directly and does not derive one from `fishType`, because stored records probably carry their own image id and nothing should override that on load. It also still ignores the `int active` argument and starts the fish active, as its javadoc says. Changing either would alter what saved data turns into, and that is not part of this task.

The new setters carry a subtlety here. `setFishType` resolves the sprite again from the table, so calling it on a fish built by the long constructor replaces whatever `imageId` was stored. I think that is the right behaviour: a fish whose type changes should look like its new type. But it has to be stated in the setter's javadoc so nobody is surprised. An out-of-range type passed to `setFishType` sets `imageId` to 0, the same result the short constructor gives for the same input.

`setRank` behaves the same way. For example, take a fish built with `new FishItem(1, 2, 1500)`, which starts with 50 points. After `setRank(3)` it has rank 3 and 70 points, and its `fishId`, `value` and `active` flag are untouched. After `setRank(9)` its points fall to 0. That matches what a freshly built rank 9 fish would have. The tank and the adapter size their images from `getPoints()`, so a fish set to an unknown rank would collapse to zero width. That is exactly what happens today when such a fish is constructed, so I am not introducing a new failure, only making the existing rule reachable later.

No existing name changes. All getters keep their signatures, the two constructors keep their parameter lists, and `setValue`, `setFishId` and `setActive` are untouched. The adapter compares `getFishType()` and `getRank()` between owned and shop fish to match them. Those values come out exactly as before for every fish built the existing ways. The new static members are additions only. The arrays are private, so callers can only reach the tables through the lookups and cannot mutate them.

I also update the comments this touches. The class header says both constructors apply the same rank-to-points table. That becomes literally true, so I extend the header to mention the shared lookups and the setters. The javadoc on `points` stays accurate, and I add that it follows rank changes. The `imageId` field gets no new doc, but the setter's javadoc covers the overwrite case.

A test should pin down the table entries and the boundaries. That means `pointsForRank` for 0, 1, 2, 3, 4 and 5, giving 0, 30, 50, 70, 100 and 0, and `imageForType` for 0, 1, 6 and 7, where the ends give 0 and the middle give the first and last sprites. It should also check that both constructors yield the same points for every rank from 0 to 5. Finally it should check that `setRank` and `setFishType` on an existing fish change only the paired derived field and leave id, name, value and active alone.

@@ -1,17 +1,36 @@
 /*
  * Describes one fish: a type, a rank, a size and a point value that depends only on rank, plus an
  * id, a name and a value when built from stored fields. The short constructor derives the sprite
- * from the type, while the long one takes the image id directly. Both constructors apply the same
- * rank-to-points table.
+ * from the type, while the long one takes the image id directly. Both constructors, and the rank
+ * and type setters, resolve points and sprites through one shared pair of tables, which other code
+ * can also query without building a fish.
  */
 package app.data.model;
 
 import com.daldero.loveboxsecret.R;
 
 public class FishItem {
+    /**
+     * Sprites for fish types 1 to 6, in type order.
+     */
+    private static final int[] TYPE_IMAGES = {
+            R.mipmap.fish_2,
+            R.mipmap.fish_yellow_2,
+            R.mipmap.fish_3_2,
+            R.mipmap.fish_4_2,
+            R.mipmap.fish_5_2,
+            R.mipmap.fish_6_2
+    };
+
+    /**
+     * Points for ranks 1 to 4, in rank order.
+     */
+    private static final int[] RANK_POINTS = {30, 50, 70, 100};
+
     private int imageId;
     /**
-     * 30, 50, 70 or 100 for ranks 1 to 4; any other rank leaves it at 0.
+     * 30, 50, 70 or 100 for ranks 1 to 4; any other rank leaves it at 0. It follows the rank
+     * whenever the rank is changed.
      */
     private int points;
     private boolean active;
@@ -34,41 +53,9 @@
         this.rank = rank;
         this.size = size;
 
-        // map type to image resource
-        switch (fishType) {
-            case 1:
-                this.imageId = R.mipmap.fish_2;
-                break;
-            case 2:
-                this.imageId = R.mipmap.fish_yellow_2;
-                break;
-            case 3:
-                this.imageId = R.mipmap.fish_3_2;
-                break;
-            case 4:
-                this.imageId = R.mipmap.fish_4_2;
-                break;
-            case 5:
-                this.imageId = R.mipmap.fish_5_2;
-                break;
-            case 6:
-                this.imageId = R.mipmap.fish_6_2;
-        }
-
-        // compute points by rank
-        switch (rank) {
-            case 1:
-                this.points = 30;
-                break;
-            case 2:
-                this.points = 50;
-                break;
-            case 3:
-                this.points = 70;
-                break;
-            case 4:
-                this.points = 100;
-        }
+        // map type to image resource and rank to points
+        this.imageId = imageForType(fishType);
+        this.points = pointsForRank(rank);
     }
 
     /**
@@ -84,16 +71,8 @@
         this.rank = rank;
         this.size = size;
         this.value = value;
-        // Uses the same table as the other constructor, so for example rank 3 gives 70 points.
-        if (rank == 1) {
-            this.points = 30;
-        } else if (rank == 2) {
-            this.points = 50;
-        } else if (rank == 3) {
-            this.points = 70;
-        } else if (rank == 4) {
-            this.points = 100;
-        }
+        // Shares the rank table with the other constructor, so for example rank 3 gives 70 points.
+        this.points = pointsForRank(rank);
     }
 
     public int getFishType() {
@@ -132,6 +111,26 @@
         return this.active;
     }
 
+    /**
+     * Returns the sprite for a fish type from 1 to 6, or 0 for any other type.
+     */
+    public static int imageForType(int fishType) {
+        if (fishType < 1 || fishType > TYPE_IMAGES.length) {
+            return 0;
+        }
+        return TYPE_IMAGES[fishType - 1];
+    }
+
+    /**
+     * Returns 30, 50, 70 or 100 for ranks 1 to 4, or 0 for any other rank.
+     */
+    public static int pointsForRank(int rank) {
+        if (rank < 1 || rank > RANK_POINTS.length) {
+            return 0;
+        }
+        return RANK_POINTS[rank - 1];
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
@@ -143,4 +142,21 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Changes the rank and recomputes the points from the same table the constructors use.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+        this.points = pointsForRank(rank);
+    }
+
+    /**
+     * Changes the type and resolves the sprite again, replacing any image id given to the long
+     * constructor. A type outside 1 to 6 sets imageId to 0.
+     */
+    public void setFishType(int fishType) {
+        this.fishType = fishType;
+        this.imageId = imageForType(fishType);
+    }
 }
